The contact screen lets the user drill down through areas, but the presenter only knows how to load the children of whatever code it is given. It forgets which area is on screen, so the fragment cannot go back up a level or reload the current level without tracking codes itself. Also, if the user taps a second area while the first request is still retrying, both requests stay alive and the slower reply can overwrite the newer list. The presenter should remember the path of successfully shown areas, support going back and refreshing, and let only the latest request reach the screen.

Today getChildArea(areaCode) builds a one-entry map, sends it through mModel.getChildArea, and subscribes with an ErrorHandleSubscriber. The pipeline retries with RetryWithDelay(2, 3), shows loading in doOnSubscribe, hides it in doFinally, and binds to the view lifecycle. On a reply with isResult() true it clears mAdapter and hands a copied list to mRootView.update(). Nothing about the call is kept afterwards. The presenter holds no reference to the subscription and no record of which code produced the list now on screen.

That causes two problems, and both come from this presenter's own job. First, drilling down is one-way. If the user goes from area A into B, the fragment has no way to ask the presenter for "the level above". It would have to keep its own copy of the path and decide on its own whether a load worked, even though only the presenter sees isResult(). Second, requests are never superseded. Suppose the call for A fails once and waits the 3 seconds that RetryWithDelay allows before retrying. If the user picks B during that wait, B's call starts alongside it. If B answers first and A's retry answers later, A's onNext clears the adapter and pushes A's children over B's. The screen then shows the wrong level, and with a path in place it would also record the wrong area.

I want the presenter to own the navigation path. I keep a Deque<String> of area codes whose children were last shown successfully, with the current area at the head. Only a reply with isResult() true changes it. That matches the existing rule that an unsuccessful reply changes nothing on screen, so the path and the screen stay in step. The path only needs to live as long as the presenter. It is never persisted and nothing is sent to the server differently, so the request map keeps its single "areaCode" entry.

The public surface grows in ways the fragment can call. getChildArea keeps its name and signature, and the factory still constructs the presenter through the same constructor. getChildArea now delegates to a private loadChildArea(areaCode, goingBack) with goingBack false. goBack() reads the second element of the deque, loads it with goingBack true, and returns true. When fewer than two codes are recorded it sends nothing and returns false, so the fragment can fall back to its normal back handling. canGoBack() exposes the same size check. refresh() reloads the head of the deque and returns false before any area has loaded. getCurrentAreaCode() returns the head, or null before the first successful reply.

The success branch decides how the path moves. When goingBack is true the head is popped. The parent then becomes current, which is exactly the area whose children were just shown. When it is false the code is pushed, unless it already equals the head. That keeps refresh() and repeated taps on the same area from stacking duplicates. ArrayDeque rejects null elements, and today nothing stops a caller from passing null to getChildArea, which still puts a null value into the map. So a null code is sent as before but never recorded, rather than throwing inside onNext.

For superseding, I considered comparing the reply's area code against the latest requested one and dropping stale replies in onNext. That leaves the stale request retrying in the background and holding the loading indicator in an odd state. Cancelling is cleaner. The presenter keeps the Disposable of the running request in mChildAreaDisposable, and loadChildArea disposes it before subscribing again. I looked at using BasePresenter's own disposal helpers, but this file does not use them. Dispose-on-destroy would also not give me the per-request cancel I need.

Where the disposable is captured matters. The existing doOnSubscribe sits upstream of doFinally. If I disposed that upstream handle, doFinally would never run, and hideLoading would be skipped for the cancelled call. So I capture it with a second doOnSubscribe placed after compose, at the very end of the chain. Disposing that handle travels up through doFinally, which hides loading once. The new subscription then shows it again. subscribeOn with the main-thread scheduler passes onSubscribe downstream synchronously before scheduling, so the field is set before getChildArea returns. observeOn drops queued items once disposed, so a reply already waiting for the main thread is not delivered either.

The stack logic leans on this cancellation. A goingBack request pops the head on success, and that is only correct if the deque has not changed since the request began. The deque changes only in a successful onNext or in onDestroy. Any newer load cancels the older one first, and onDestroy cancels too. So by the time a goingBack reply arrives, the head is still the area it was leaving. One consequence is worth stating. Two quick goBack() calls compute the same parent, because the first has not popped yet. The second cancels the first, so the user goes up one level, not two. I think that is acceptable and easier to reason about than queuing navigation.

onDestroy has an ordering trap. BasePresenter.onDestroy() probably clears mRootView. Disposing the running request fires doFinally, which calls mRootView.hideLoading(). So the request has to be cancelled before super.onDestroy(), not after, or it would throw. After cancelling I also clear the deque. The adapter is still not released there, as before, and the other fields are still nulled in the same order.

Two examples show the difference. Take getChildArea("A"), then getChildArea("B") while A is waiting between retries. Today both calls run, and if A's retry succeeds after B, the adapter ends up with A's children. With the new lines, the second call disposes A's chain: loading is hidden and A's retry never fires. B's children are shown, and getCurrentAreaCode() returns "B" with the deque holding just B, since A never succeeded. Then goBack() returns false and sends no request, because canGoBack() is false.

The header comment and the retry comment both need updating, because they now describe incomplete behaviour. Loading is also hidden when a newer request disposes the old one, and the class now tracks the path. A test should pin several things down with a mock model and view. A successful load records the code. An unsuccessful one leaves getCurrentAreaCode() unchanged. refresh() on the current area does not grow canGoBack(). goBack() with one recorded area returns false and calls the model zero times. Starting a second request before the first emits means the first's onNext never reaches update(). A null area code still reaches the model without breaking the deque.

@@ -1,10 +1,13 @@
 /*
- * Loads the child areas under an area code for the contact fragment. getChildArea() sends the code
- * through the model and shows loading while the call runs. On a successful reply it empties the
- * injected adapter and passes the returned array to the view as a list. An unsuccessful reply
- * changes nothing on screen. Errors left after the retries go to the injected error handler.
- * Dependencies arrive by field injection, and all of them except the adapter are cleared in
- * onDestroy().
+ * Loads the child areas under an area code for the contact fragment and keeps the path of area
+ * codes the user has drilled through. getChildArea() sends the code through the model and shows
+ * loading while the call runs; a request that is still running is cancelled when a new one
+ * starts, so only the latest area reaches the screen. On a successful reply it empties the
+ * injected adapter, passes the returned array to the view as a list and records the code as the
+ * current area. goBack() reloads the parent of the current area and refresh() reloads the current
+ * area. An unsuccessful reply changes nothing on screen and leaves the path as it was. Errors left
+ * after the retries go to the injected error handler. Dependencies arrive by field injection, and
+ * all of them except the adapter are cleared in onDestroy().
  */
 package com.elmetix.ttw.parent.mvp.presenter;
 
@@ -22,10 +25,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +59,15 @@
      */
     @Inject
     BaseQuickAdapter<ChildAreaData, AutoBaseViewHolder> mAdapter;
+    /**
+     * Area codes whose children were last shown successfully, current area first. Only replies
+     * with isResult() true change it.
+     */
+    private final Deque<String> mAreaStack = new ArrayDeque<>();
+    /**
+     * The child area request still running, if any. It is disposed when a newer request starts.
+     */
+    private Disposable mChildAreaDisposable;
 
     @Inject
     public ContactPresenter(ContactContract.Model model, ContactContract.View rootView) {
@@ -60,6 +76,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling runs doFinally, which still needs mRootView, so it happens before super.
+        cancelChildAreaRequest();
+        mAreaStack.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -68,6 +87,54 @@
     }
 
     public void getChildArea(String areaCode) {
+        loadChildArea(areaCode, false);
+    }
+
+    /**
+     * Reloads the area shown before the current one. Returns false, and sends nothing, when there
+     * is no earlier area.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Iterator<String> iterator = mAreaStack.iterator();
+        iterator.next();
+        loadChildArea(iterator.next(), true);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return mAreaStack.size() > 1;
+    }
+
+    /**
+     * Reloads the current area. Returns false, and sends nothing, before any area has loaded.
+     */
+    public boolean refresh() {
+        String current = mAreaStack.peek();
+        if (current == null) {
+            return false;
+        }
+        loadChildArea(current, false);
+        return true;
+    }
+
+    /**
+     * The area code whose children are on screen, or null before the first successful reply.
+     */
+    public String getCurrentAreaCode() {
+        return mAreaStack.peek();
+    }
+
+    private void cancelChildAreaRequest() {
+        if (mChildAreaDisposable != null && !mChildAreaDisposable.isDisposed()) {
+            mChildAreaDisposable.dispose();
+        }
+        mChildAreaDisposable = null;
+    }
+
+    private void loadChildArea(String areaCode, boolean goingBack) {
         // The map carries just one entry, areaCode. LinkedHashMap keeps the insertion order if
         // more keys are added.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -76,7 +143,9 @@
         // The request runs on io, while showLoading() and the results run on the main thread.
         // RetryWithDelay(2, 3) allows 2 retries 3 seconds apart. For example, three failures in a
         // row mean about 6 seconds of waiting before the error handler is called. Loading stays
-        // visible through the retries and is hidden by doFinally.
+        // visible through the retries and is hidden by doFinally, which also runs when a newer
+        // request disposes this one.
+        cancelChildAreaRequest();
         mModel.getChildArea(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -85,6 +154,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured last in the chain so that disposing it passes through doFinally.
+                .doOnSubscribe(disposable -> mChildAreaDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CommonData<ChildAreaData[]>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<ChildAreaData[]> data) {
@@ -101,6 +172,13 @@
                             List<ChildAreaData> list = new ArrayList<>();
                             list.addAll(Arrays.asList(data.getData()));
                             mRootView.update(list);
+                            // Any newer request cancels this one, so the head is still the area
+                            // this request was leaving. A null code is sent but never recorded.
+                            if (goingBack) {
+                                mAreaStack.pop();
+                            } else if (areaCode != null && !areaCode.equals(mAreaStack.peek())) {
+                                mAreaStack.push(areaCode);
+                            }
                         }
                     }
                 });
